A genre that travels through a Bundle or Intent comes back incomplete. Only its name, song count and id are written to the Parcel, so the rebuilt copy always has a null album id and a null path, even when the original had both. Any screen that receives a genre as an argument and wants its artwork or location silently gets nothing, and the only warning is a comment at the top of the class. A genre should survive parcelling intact, with every field equal to the original's, including fields that were null to begin with.

The class is a plain data holder for one genre: a name, a genre id, a song count, an album id and a path. It is Parcelable so it can be handed to fragments as an argument. Today writeToParcel writes exactly three values: name as a string, numberSongs as an int, genreId as a long. The protected Parcel constructor reads the same three back in the same order. The other two fields, albumid and path, are never written, so on the receiving side they keep their Java defaults, which for String is null. The header comment admits this openly: only name, count and id go through a Parcel, so a rebuilt copy has albumid and path null.

That admission is the problem. The genre list screen fills all five fields through the setters: it sets the name, the id, the song count, the path and the album id from the cursor. The receiving screen takes the genre back out with getParcelable and uses getGenreId and getName. Those two happen to survive, so nothing breaks today, but the object the receiver holds is not the object that was sent. The moment a receiving screen wants to show the genre's artwork from its album id, or use its path, it gets null with no error, and the reason is buried in a class comment nobody reads at the call site.

The fix is for the Parcel to carry everything the object holds. I write albumid and path after the existing three values and read them back in the same place. Appending them at the end, rather than slotting them between the others, keeps the existing read order for name, count and id exactly as it is, so the part of the constructor that already works does not move. The only rule that matters for Parcel is that reads mirror writes one for one, and appending two string writes with two matching string reads keeps that.

Both new fields are strings that may legitimately be null. Parcel.writeString accepts null and Parcel.readString returns null for a value written that way, so no presence flag or sentinel is needed. A genre with a null album id goes in as null and comes back as null, which is the faithful result. I do not want to convert null to an empty string on either side, because the genre list code and any later reader may well distinguish "no album" from "empty album id", and a round trip should not invent values.

I considered keeping the three-field format and adding a separate mechanism, such as putting the album id and path into the Bundle next to the genre under their own keys. That would push the knowledge of which fields survive onto every caller and leave the Parcelable itself still lossy. The object already declares itself Parcelable; the natural place to make it complete is its own writeToParcel and Parcel constructor.

I also considered reordering the writes so they follow the field declaration order, name, genreId, numberSongs, albumid, path. That would be tidier but it changes reads that are currently correct for no gain, and the constructor's comment specifically warns that swapping any read misaligns the rest. Keeping the existing order and only extending it is the lower-risk shape.

An example makes the difference concrete. Take a genre with name "Rock", genreId 7, numberSongs 12, albumid "34" and path "/music/rock/a.mp3". Under the present lines, the parcel holds "Rock", 12, 7; the rebuilt copy has name "Rock", numberSongs 12, genreId 7, albumid null and path null. Under the new lines, the parcel holds "Rock", 12, 7, "34", "/music/rock/a.mp3", and the rebuilt copy matches the original on all five getters.

A second example covers the null case. A genre with name "no-EBGenre", genreId 3, numberSongs 1, albumid null and path null comes back today as the same five values, but only by accident, because those two fields are never sent. After the change the two nulls are actually written and read, and the copy still has null in both. Equality is unaffected in both examples because equals and hashCode look only at name, which I am not touching.

What else has to change is the documentation that my change makes false. The header comment's last sentence about albumid and path being null after a rebuild has to go and be replaced by a statement that all five fields go through a Parcel, with the note that the two strings may be null and stay null. The constructor's comment lists the read order as string, int, then long; it has to list the two trailing strings too, since that comment exists precisely to keep reads and writes in step. I put a short matching comment on writeToParcel so that whoever touches either side sees the order rule from both ends.

The Parcel format is an in-process hand-off between screens of the same app, written and read by this one class, so extending it does not affect any server or persisted file. A parcel written by the new writeToParcel is always read by the new constructor, because both live in the same build. describeContents stays 0, since no file descriptors are involved, and the CREATOR needs no change because it already delegates to the Parcel constructor.

The callers keep working unchanged. The genre list screen still uses the no-argument constructor and the same setters; the receiving screen still calls getParcelable, getGenreId and getName and gets the same values as today. The only difference a caller can notice is that getAlbumid and getPath on a rebuilt genre now return what the sender set instead of null.

A test should pin down the round trip rather than individual lines. It should build a genre with all five fields set, write it into a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second case should leave albumid and path null and assert they come back null. A third should write two different genres into one Parcel back to back and read both, which catches any mismatch in read order because the second genre would come back garbled if the first consumed the wrong number of values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable genre entry with a name, id, song count, album id and path, built with the
- * no-argument constructor and filled through setters. Equality and hashing use the name only. Only
- * name, count and id go through a Parcel, so a rebuilt copy has albumid and path null.
+ * no-argument constructor and filled through setters. Equality and hashing use the name only. All
+ * five fields go through a Parcel, so a rebuilt copy matches the original field for field;
+ * albumid and path may be null, and a null written is a null read back.
  */
 package comm.mscbas.bstplyr.model;
 
@@ -20,13 +21,16 @@
     private String path;
 
     /**
-     * Reads in writeToParcel's order: string, int, then long; swapping any read would misalign the
-     * rest.
+     * Reads in writeToParcel's order: string, int, long, then the two nullable strings albumid and
+     * path; swapping any read would misalign the rest.
      */
     protected EBGenre(Parcel in) {
         name = in.readString();
         numberSongs = in.readInt();
         genreId = in.readLong();
+        // readString gives back null for a null that writeString wrote.
+        albumid = in.readString();
+        path = in.readString();
     }
 
     public static final Creator<EBGenre> CREATOR = new Creator<EBGenre>() {
@@ -109,10 +113,16 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them: name, numberSongs,
+     * genreId, albumid, path. albumid and path may be null; writeString accepts null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeInt(numberSongs);
         parcel.writeLong(genreId);
+        parcel.writeString(albumid);
+        parcel.writeString(path);
     }
 }
